The location alarm callback decides quietly whether a fix is sent, whether the last position is saved, and when the next location alarm fires. It writes nothing to the device log. When alarms seem to drift, positions stop reaching the server, or no synchronize broadcast arrives, there is no way to tell from logcat which branch ran or what timing values it used. Each outcome should leave a short log line: invalid fix, repeated position, sent position, failed fix and quiet mode. Each line should give the timing that was chosen, and none should log the coordinates.

Today the callback has five ways to end, and none of them can be seen from outside. An invalid fix returns at once. A repeated position may push the alarm later or leave it alone. A new position goes to `PopinfoApi.sendLocation2`, and the server's answer decides whether `popinfo_last_location` is updated and how far ahead the next alarm goes. Quiet mode drops the synchronize broadcast. On failure, an overdue alarm is rescheduled with a timeout broadcast, and a pending one is kept without a word. Every one of these except the invalid fix depends on stored values and `SystemClock.elapsedRealtime()`, so reading the code alone cannot explain why a device behaves as it does.

I want one log line per decision, on the platform's own `android.util.Log`. That needs a new import and a single tag constant in the class. Most lines go at debug level. The overdue-alarm path after a failed fix gets a warning, because it is the only place where something actually went wrong and the callback had to recover.

I log the numbers that drive each decision and leave out the position. The `pair` string is latitude and longitude, and writing it to logcat would leak the user's location to anything that can read the log. So the lines name only the branch taken, the raw server wait in seconds, the configured interval in milliseconds, and the elapsed-realtime alarm values.

The invalid-fix path returns before the `try`, so it never reaches the `finally` that quits the looper and releases the wake lock. I keep that behaviour as it is, because changing it belongs in a separate fix. A log line there at least makes that early return show up in logcat, where it can be matched against wake lock behaviour.

To log values I would otherwise have to read twice, I pull them into locals. One is the stored alarm time in the repeated-position branch. The other is the configured interval passed to `Math.max` in the send path. Each preference is still read once, in the same order, so the decisions and the stored data stay as they are. The server protocol, the intent extras and the preference keys are untouched. `PopinfoService` still builds the callback with the same two arguments.

For a worked case, take `now` as 1000000, a configured interval of 300000 and a server reply of 600. Today the alarm goes to 1600000 and nothing is logged. With the change, the same alarm is set, and two lines appear: "location sent; server wait 600 s, position saved" and "next location alarm at 1600000 (in 600000 ms, configured 300000 ms)". If the server instead returns -1, the position is not saved, the alarm goes to 1300000, and the log says the wait was negative. On failure with a stored alarm time of 5000 and `now` at 1000, today's code silently keeps the alarm. The new code logs that the pending alarm at 5000 is kept. With a stored 500, it warns that the alarm was overdue and was rescheduled 300000 ms ahead.

For the repeated-position branch, the log tells apart the two results of the comparison. With `now` 1000000, an interval 300000 and a stored alarm time of 1200000, the alarm moves to 1300000, which is logged as delayed. With a stored time of 1400000 it stays, and that is logged as kept. The comment about pushing the alarm only later stays accurate.

A test should check that each branch still makes exactly the same `setLocationAlarm` calls and broadcasts as before, with only log output added. The sharpest check is that no log line in the send or repeated-position paths contains the latitude or longitude text. Quiet mode should produce its own line and still no broadcast.

@@ -10,9 +10,12 @@
 import android.location.Location;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 final class LocationAlarmCallback implements LocationCallback
 {
+	private static final String TAG = "PopinfoLocation";
+
 	private final boolean quiet;
 	final PopinfoService service;
 
@@ -25,7 +28,11 @@
 	@Override
 	public final void onLocation(Location location, boolean valid)
 	{
-		if (!valid) return;
+		if (!valid)
+		{
+			Log.d(TAG, "invalid location fix ignored");
+			return;
+		}
 		try
 		{
 			// The position key is latitude and longitude joined by a comma, for example
@@ -39,9 +46,15 @@
 				final long nextInterval = PreferenceStore.getLocationInterval(service);
 				// On a repeated position the alarm is only pushed later, never pulled earlier: a
 				// stored alarm time already beyond now plus the interval is left as it is.
-				if (now + nextInterval > PreferenceStore.getLong(service, "popinfo_location_alarm_time"))
+				final long alarmTime = PreferenceStore.getLong(service, "popinfo_location_alarm_time");
+				if (now + nextInterval > alarmTime)
 				{
+					Log.d(TAG, "same position as last sent; alarm delayed to " + (now + nextInterval) + " (in " + nextInterval + " ms)");
 					DefaultSettings.setLocationAlarm(service, now + nextInterval);
+				}
+				else
+				{
+					Log.d(TAG, "same position as last sent; alarm kept at " + alarmTime);
 				}
 				return;
 			}
@@ -54,14 +67,25 @@
 			if (nextWait >= 0)
 			{
 				PreferenceStore.putString(service, "popinfo_last_location", pair);
+				Log.d(TAG, "location sent; server wait " + next + " s, position saved");
+			}
+			else
+			{
+				Log.d(TAG, "location sent; server wait " + next + " s is negative, position not saved");
 			}
 			// 次回のアラームを設定する
 			final long now = SystemClock.elapsedRealtime();
 			// The larger wait wins: a server wait of 600000 ms against a configured 300000 ms puts
 			// the alarm 600000 ms ahead, and a negative server value falls back to the configured
 			// interval.
-			final long nextInterval = Math.max(nextWait, PreferenceStore.getLocationInterval(service));
+			final long configured = PreferenceStore.getLocationInterval(service);
+			final long nextInterval = Math.max(nextWait, configured);
 			DefaultSettings.setLocationAlarm(service, now + nextInterval);
+			Log.d(TAG, "next location alarm at " + (now + nextInterval) + " (in " + nextInterval + " ms, configured " + configured + " ms)");
+			if (quiet)
+			{
+				Log.d(TAG, "quiet mode; synchronize broadcast not sent");
+			}
 			// In quiet mode the alarm is still set, but no synchronize broadcast is sent.
 			if (!quiet)
 			{
@@ -95,6 +119,7 @@
 			if (alarmTime < now)
 			{
 				final long nextInterval = PreferenceStore.getLocationInterval(service);
+				Log.w(TAG, "location fix failed; alarm overdue (" + alarmTime + " < " + now + "), rescheduled in " + nextInterval + " ms");
 				DefaultSettings.setLocationAlarm(service, now + nextInterval);
 				Intent synch = new Intent("jp.quavalor.popinfo.sdk.intent.SYNCHRONIZE");
 				synch.putExtra("package", service.getPackageName());
@@ -102,6 +127,10 @@
 				synch.putExtra("hash", DefaultSettings.computeHash(service, service.getPackageName(), now));
 				synch.putExtra("location_timeout", true);
 				service.sendBroadcast(synch);
+			}
+			else
+			{
+				Log.d(TAG, "location fix failed; pending alarm at " + alarmTime + " kept");
 			}
 		}
 		finally
